Category flag columns (cap1 to cap8, cae1 to cae4, camaxonly) only read as true when they are real booleans or Y/T/TRUE text. Databases that store these flags as numbers, or as "1" text, always load false. Non-zero numeric flags and "1" text should read as true.

Every flag on a categoryRecord goes through loadBoolean. It checks whether the object from result.getObject is exactly a Boolean and unwraps it. Otherwise it reads the column with getString and compares the upper-cased text with "Y", "T" and "TRUE". A column held as an integer or decimal is neither a Boolean nor one of those strings. So a cap1 holding Integer 1 gives getString "1", nothing matches, and the flag stays false. A CHAR column holding '1' fails the same way. Schemas that use 0/1 for these flags therefore lose every set flag without any error. No exception is thrown either, so the catch plays no part in that.

I keep the Boolean branch as it is and add a branch for any Number value that counts as true when it is non-zero. I compare doubleValue against 0 so that Integer, Long, Short and BigDecimal are all handled the same way. I considered converting numbers by parsing getString, but the object is already typed, so using it is simpler and avoids formatting quirks such as "1.0". In the text branch I also accept "1", which covers character columns that hold digit flags. The comparison has no trim, like the existing Y/T/TRUE checks, so padded values behave as they do today.

Nothing else in setPamsData changes. The flag calls already go through loadBoolean, and camaxbonus and cafloor stay strings through loadData. A null column still makes getObject(...).getClass() throw, and the catch still turns that into false. The loadBoolean doc comment says other strings yield false, which is no longer complete, so I reword it. I also extend the class header comment that lists what loadBoolean reads.

Example values: Integer 1 gives false now and true after the change. Integer 0 and BigDecimal 0.00 give false in both cases. Text "1" becomes true and "0" stays false. Boolean.TRUE and "y" stay true. A test should build a PamsData row with numeric, text, Boolean and null flag columns and check each setter result.

@@ -1,7 +1,8 @@
 /*
  * Builds an array of categoryRecord objects from a PamsData result set, one per row. Each named
  * column of the current row is read through loadData for text, or through loadBoolean for the cap,
- * cae and camaxonly flags. The getters return null until setPamsData has run, and each call
+ * cae and camaxonly flags, which may be stored as booleans, as numbers or as Y, T, TRUE or 1 text.
+ * The getters return null until setPamsData has run, and each call
  * replaces the array.
  */
 package com.belbetec.PamsDataTypes.Util;
@@ -118,8 +119,9 @@
         }
         
       	/**
-      	 * Unwraps a Boolean column; otherwise Y, T and TRUE in any case count as true. Null
-      	 * values, other strings and lookup errors yield false.
+      	 * Unwraps a Boolean column; a numeric column counts as true when it is non-zero;
+      	 * otherwise Y, T and TRUE in any case, and the text 1, count as true. Null values,
+      	 * other strings and lookup errors yield false.
       	 */
       	private boolean         loadBoolean (String element) {
         	boolean              data = false;
@@ -129,12 +131,15 @@
          
          if (result.getObject(element).getClass() == Boolean.class) {
          	data = ((Boolean) result.getObject(element)).booleanValue();
+         } else if (result.getObject(element) instanceof Number) {
+         	data = ((Number) result.getObject(element)).doubleValue() != 0;
          } else {
          String itemdata = result.getString(element);
          if (itemdata == null) data = false;
          else if (itemdata.toUpperCase().equals("Y")) data = true;
          else if (itemdata.toUpperCase().equals("T")) data = true;
          else if (itemdata.toUpperCase().equals("TRUE")) data = true;
+         else if (itemdata.equals("1")) data = true;
          }
          
         } catch (Exception ignore) {}
